The brand list adapter gives no clue when its data is malformed. If the brand list is not grouped by initial, the letter jump silently lands on the last run of a letter and earlier rows become unreachable that way. Brands whose initial is missing or not a letter quietly end up under "#". A tap on the popular-brand grid that lands outside the popular list, or a host screen of the wrong kind, fails only with a bare exception. We want clear log output that names the brand, position or section involved, without changing how the list behaves.

The constructor walks the vehicle list once and records the first position of every section in alphaIndex, which the selection screen takes through getAlphaIndex to drive its letter jump. A new section is recognised only when getAlpha of the current initial differs from getAlpha of the previous row's initial. The comment above that check already admits the weakness: if a letter comes back after another section, the later start overwrites the earlier one. Nothing reports it, so with unsorted server data the jump silently targets the wrong block, and nobody can tell from a log why.

The second quiet path is the "#" bucket. getAlpha returns "#" for null, blank, and any initial that is neither a letter nor one of the special codes "0", "1" and "2". A brand with a bad initial simply drifts into that section. That is acceptable behaviour, but it hides a data problem that someone should see.

Third, the popular grid's click listener indexes hotVehicles with the grid position and casts the context to SelectCartypeAty. Both failures surface as IndexOutOfBoundsException or ClassCastException from inside a listener, with only the exception message to hint at the sizes or the actual context type involved.

I want diagnostics only, so I bring in android.util.Log and a private static final TAG next to the other fields. The natural place for the section checks is the constructor loop. getAlpha itself is tempting because that is where "#" is decided, but getAlpha runs several times per row in both the constructor and every getView bind. A warning there would flood the log on each scroll. In the constructor each row is examined exactly once, so a warning there fires once per bad brand. Inside the existing section branch, I read the current mapping for firstLetter before the put. If a mapping already exists, I warn with the letter, the earlier start and the new start. The put still happens, so getAlphaIndex returns exactly the same map as today. After the loop, a single debug line prints the brand count and the finished map. That makes it easy to compare against what the letter bar expects.

The context check also belongs in the constructor. The listener's cast can only succeed when the context is a SelectCartypeAty, and the constructor is the first moment that can be known. A warning there naming the context's class shows up long before anyone taps a popular brand. I deliberately do not turn the cast into a guarded no-op. That would change behaviour, and the task is only to make failures explainable. The same goes for the grid click. When position is not below hotVehicles.size(), I log an error with both numbers and then let the original call proceed and throw as before. Otherwise I log the tapped brand's name and id at debug level, which helps trace what got sent to setBrandAndFetchModels. The comment above the listener gets a sentence saying the out-of-range case is now logged before it throws.

Take initials "a", "b", "A". Today getAlpha yields "A", "B", "A", and the map becomes {A=2, B=1} with no output. Under the new lines the map is the same, but a warning says section "A" starts again at position 2 after starting at 0. The closing debug line then prints the brand count of 3 and that map. For a brand whose initial is "-", getAlpha returns "#" both today and afterwards. The row is still filed under "#", and now a warning names the brand, its position and the raw initial. A null initial hits the same warning, and string concatenation prints it as null without throwing.

A test should build the adapter with an unsorted list and assert that getAlphaIndex still equals the current result. It should check that the list itself is untouched and that construction does not throw when the context is some other Context. A second case should confirm that an out-of-range grid tap still throws IndexOutOfBoundsException, so the diagnostics alter nothing observable apart from log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * constructor, so later changes to the vehicle list are not reflected in it.
      */
     private HashMap<String, Integer> alphaIndex;
+    private static final String TAG = "CarTypeAdapter";
     final int viewType = 2;
     private String[] initials;
 
@@ -64,11 +66,28 @@
             // Example: initials "a", "A", "b" give getAlpha results "A", "A", "B", so the map
             // becomes {A=0, B=2}. If a letter comes back after another section, its later start
             // overwrites the earlier one.
+            // Checked here rather than in getAlpha, which runs on every bind, so each brand is
+            // reported at most once.
+            if ("#".equals(getAlpha(name))) {
+                Log.w(TAG, "Brand \"" + this.vehicles.get(i).getName() + "\" at position " + i
+                        + " has initial \"" + name + "\" and is filed under #");
+            }
             if (!(previousAlpha.equals(getAlpha(name)))) {
                 String firstLetter = getAlpha(this.vehicles.get(i).getInitial());
+                Integer earlierStart = alphaIndex.get(firstLetter);
+                if (earlierStart != null) {
+                    Log.w(TAG, "Section \"" + firstLetter + "\" starts again at position " + i
+                            + " after starting at " + earlierStart
+                            + "; the list is not grouped by initial and the jump uses the later start");
+                }
                 alphaIndex.put(firstLetter, i);
                 initials[i] = firstLetter;
             }
+        }
+        Log.d(TAG, "Section index for " + this.vehicles.size() + " brands: " + alphaIndex);
+        if (!(context instanceof SelectCartypeAty)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not a SelectCartypeAty; taps on popular brands will fail");
         }
     }
 
@@ -121,10 +140,18 @@
                 gridview.setAdapter(chatManager);
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     // The grid position indexes hotVehicles directly, so it relies on the grid
-                    // adapter being built from the same list. The cast throws ClassCastException
-                    // if the context is not a SelectCartypeAty.
+                    // adapter being built from the same list; an out-of-range position is logged
+                    // before the lookup throws. The cast throws ClassCastException if the context
+                    // is not a SelectCartypeAty.
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position >= hotVehicles.size()) {
+                            Log.e(TAG, "Popular brand tap at position " + position + " but only "
+                                    + hotVehicles.size() + " popular brands are known");
+                        } else {
+                            Log.d(TAG, "Popular brand tapped: " + hotVehicles.get(position).getName()
+                                    + " (" + hotVehicles.get(position).getId() + ")");
+                        }
                         ((SelectCartypeAty) context).setBrandAndFetchModels(hotVehicles.get(position).getName(),hotVehicles.get(position).getId());
                     }
                 });
